The activity banner strip moves to its next page on a fixed five-second timer, whatever the user is doing. If the timer runs out while a finger is on the strip, the page moves under it, which makes a banner hard to read or drag. The screen hosting the strip also has no way to choose another pace or keep the strip still.

While the strip is handling a touch it should not advance by itself. Once the finger lifts, a full wait should begin. Hosts should be able to set the wait in milliseconds at any time, with zero or less meaning no automatic movement. Five seconds stays the default, and a timer that has already ended must stay ended.

The automatic movement has two parts today. startAutoScroll posts autoScrollTask with a delay of 5000, and the task moves the pager on by one and posts itself again with the same 5000 when actInfos holds more than one entry. Nothing in that loop asks whether the user is touching the strip, and the delay is a literal written twice. Both gaps come from the same place: the decision to wait again is made inline, with no state to consult.

Take a strip with three activities, a pager at position 7, and a wait that began at second 0. The user puts a finger down at 4.8 seconds and lifts it at 6. Under the present lines the task fires at second 5 and calls setCurrentItem with 8 while the finger is still down. Under the new lines the touch takes the pending task off the queue at 4.8, nothing happens at 5, and the lift at 6 starts a full wait, so the next automatic move comes at about second 11 from whatever page the user has settled on.

I want one method that decides whether a wait may begin, and I want every path to go through it. It first removes any pending copy of the task, then posts a new one only if the timer is still alive, no touch is in progress and the interval is above zero. Start, repeat, touch down, touch up and a change of interval then all obey the same rule. The alternative of adding a separate condition at each posting site would leave several places to keep in step.

Another way would be to let the task keep firing during a touch and merely skip the move. That is smaller, but the wait would then not restart on lift: a finger lifted just before the next tick would see the page jump almost at once. Cancelling on touch and starting a fresh wait on lift gives the user the whole interval to look at the page they have chosen.

I also consider using the pager's scroll state, since ViewPager reports when dragging starts. That signal only arrives after the finger has moved far enough to count as a drag, so a finger resting on a banner would not hold it still. Overriding dispatchTouchEvent on the strip itself sees the gesture from its first event, including when a child consumes it, and it does not alter how the event is delivered, because the result of the super call is returned unchanged.

The awkward case there is a press that nothing inside the strip handles, for example on empty space beside the dots. When a view returns false for ACTION_DOWN, the platform does not send it the rest of the gesture, so no ACTION_UP would follow. If I marked the strip as touched before knowing the result, the flag could stay set and the movement would stop until some later gesture cleared it. So I call super first and only set the flag when the press is handled. An unhandled press leaves the current wait running as it is.

The end of a gesture can be ACTION_UP or ACTION_CANCEL, the latter when a parent takes the gesture over, and both must clear the flag. With several fingers down, lifting one of them produces a pointer-up action rather than ACTION_UP, so the strip stays held until the last finger leaves. That needs no extra code as long as I switch on the masked action.

Resuming after a touch brings a risk of its own: it could restart a timer that has already finished. The present task stops by itself in two cases, when the position reaches Integer.MAX_VALUE and when actInfos has fewer than two entries after the single move. I therefore need a flag that says the timer is alive. It is set in startAutoScroll, and the task clears it in both of those cases. With one activity, the pager still makes its one move after 5000 milliseconds, and a tap at second 20 then starts nothing, because the flag is already false.

release removes the pending task, and that too has to count as an ending. It clears the alive flag, so a late touch event or a change of interval cannot put the task back on the queue. It clears the touch flag as well, since a view that is torn down in the middle of a gesture may not get its final event. I leave alone the question of starting the timer again if the view is later attached once more; today release simply stops it, and this request is about touch and pace.

For the pace, a public setter taking milliseconds as a long matches what postDelayed accepts. A value of zero or less means no automatic movement, which saves a second switch for hosts that want a still strip. Setting a different value replaces the wait in progress, so going from 5000 to 8000 at second 3 puts the next move at second 11 rather than second 5. Passing the value already in force returns early, so a host that sets it repeatedly does not keep pushing the next move back. Because the alive flag is kept apart from the interval, going to 0 and later to 3000 brings the movement back.

The comment at the top of the file states the five-second pace as a fixed fact, so it has to mention the option and the pause. The remark in the task about removing the callback first moves with that call into the shared method. MotionEvent is the only new import.

Tests should drive the main looper's clock. They should pin the default move at 5000 milliseconds, no move during a long handled press, a full wait after both lift and cancel, and an unhandled press leaving the schedule alone. They should also cover an interval of 0 followed by a positive one, the single-activity strip staying put after its one move, and no pending task after release even when the interval is then changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged strip of activity banners in a live room, with dot indicators and a page that
- * advances itself every five seconds. After inflation, initViews runs setupBanners, setupPager and
+ * advances itself, every five seconds unless setAutoScrollInterval sets another wait. It holds still
+ * while the strip is being touched. After inflation, initViews runs setupBanners, setupPager and
  * startAutoScroll in that order. setupBanners reads cached JSON from PrefsStore and fills actInfos
  * and up to five banner views. setupPager wires the adapter and dots to those lists, then the
  * auto-scroll timer is posted. The view's visibility follows actInfos: setInfoData shows or hides
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,20 @@
 
     private List<ActInfoBean> actInfos = new ArrayList<>();
 
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000;
+    /**
+     * Wait before each automatic page move, in milliseconds. Zero or less means no moves.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True from startAutoScroll until the timer ends for good, so that a touch never revives it.
+     */
+    private boolean scrollActive;
+    /**
+     * True while a gesture handled by the strip is in progress.
+     */
+    private boolean touching;
+
     public LiveActInfoViewPager(Context context) {
         super(context);
     }
@@ -191,7 +207,33 @@
     }
 
     private void startAutoScroll() {
-        postDelayed(autoScrollTask, 5000);
+        scrollActive = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Begins a full wait for the next move, dropping any wait already running. Nothing is posted
+     * while the strip is touched, once the timer has ended, or if the interval is zero or less.
+     */
+    private void scheduleNextScroll() {
+        // Removing first keeps a single pending copy of the task.
+        removeCallbacks(autoScrollTask);
+        if (scrollActive && !touching && scrollInterval > 0) {
+            postDelayed(autoScrollTask, scrollInterval);
+        }
+    }
+
+    /**
+     * Sets the wait before each automatic page move, in milliseconds. Zero or less keeps the strip
+     * still until a positive value is set. A new value starts a fresh wait; the current one is
+     * ignored.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis == scrollInterval) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        scheduleNextScroll();
     }
 
     private Runnable autoScrollTask = new Runnable() {
@@ -200,22 +242,22 @@
             // Stops advancing once the position reaches Integer.MAX_VALUE, since adding one would
             // overflow.
             if (viewPager.getCurrentItem() >= Integer.MAX_VALUE) {
+                scrollActive = false;
                 return;
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            // The task only reposts itself when there are at least two activities, so with one or
-            // none the pager moves once and the timer stops.
-            if (actInfos.size() > 1) {
-                // Removing first keeps a single pending copy of the task, even if startAutoScroll
-                // posted one as well.
-                removeCallbacks(autoScrollTask);
-                postDelayed(autoScrollTask, 5000);
-            }
+            // The timer only goes on when there are at least two activities, so with one or none
+            // the pager moves once and the timer stops.
+            scrollActive = actInfos.size() > 1;
+            scheduleNextScroll();
         }
     };
 
     public void release() {
         removeCallbacks(autoScrollTask);
+        // Ends the timer, so a late touch or a new interval cannot post the task again.
+        scrollActive = false;
+        touching = false;
         Context context = getContext();
         if (context != null && context instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -360,6 +402,29 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * Holds the auto-scroll timer while a finger is down and starts a full wait once it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching ACTION_UP, so it must not hold the timer.
+                if (handled) {
+                    touching = true;
+                    scheduleNextScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextScroll();
+                break;
+        }
+        return handled;
+    }
+
     private RoomInfoManager getBaseDataService() {
         return RoomInfoManager.getInstance();
     }
